The wifi-only preference is only honoured when a download is queued. If a download starts on wifi and the device then falls back to mobile data, it keeps running over mobile data. The same happens if the user switches the preference on while downloads are already running. Users who chose wifi-only expect transfers to stop as soon as wifi is gone.

The download manager should offer a way to re-apply the wifi-only rule to queued and running work, for example when connectivity or the preference changes. Work that breaks the rule should be paused exactly as a normal pause-all would pause it. Callers also need to be told whether anything was paused.

Today the wifi-only rule is written once, inline, inside the second branch of addDownload. That branch reads "key_use_wifi_only" with a default of false and combines it with !NetworkUtil.isWifiConnected(context). If both hold, it shows the network_wlan_only_message toast and returns false. Nothing else in the manager consults the preference. So the rule is a gate at enqueue time, not a policy on work in progress. Once an AddressTask has been started, or a DownloadMonitor future sits in the pool, a later change in wifi state or in the preference has no effect on it.

The manager already has the machinery to stop everything cleanly. pauseAll cancels every AddressTask, every registered monitor and every stored future. For each URL with a provider row it writes dl_status 2, reloads TaskCache and sends code 158, then clears the maps. The service already calls pauseAll when it has pending downloads. The missing piece is a public entry point that decides whether the wifi-only rule is currently violated and, if so, pauses.

I want that decision to use exactly the same test as addDownload, so the two can never drift apart. I'll pull the condition into a private helper that reads the preference through a named constant and checks wifi. addDownload calls the helper in its else-if, and the new public method calls it too. The key string stays "key_use_wifi_only" and the default stays false, so stored preferences mean what they mean today. addDownload keeps its branch order, toast and return value. The comment in that branch stays accurate because it still describes the helper's condition.

The public method, enforceWifiOnly, returns a boolean so a connectivity receiver or settings screen can tell whether anything happened. It returns false when the rule is not violated. It also returns false when nothing is in flight. That second check matters: pauseAll writes dl_status 2 for every URL left in downloadFutures, even when the future has already finished. Calling it with nothing running would needlessly touch rows and send 158 messages.

For "in flight" I'll use pendingUrls and addressTasks, not downloadFutures. pendingUrls is what hasPendingDownloads already reports. addressTasks covers an AddressTask that has registered but not yet put its URL into pendingUrls. Stale entries in downloadFutures should not trigger a pause on their own.

One alternative is to re-check wifi inside AddressTask just before it submits the monitor. That would only catch the window between enqueue and submit, not a download that is already transferring. It would also scatter the policy further. Another alternative is to have the manager listen for connectivity broadcasts itself. That adds registration and lifecycle concerns to a class whose destroy already has to unbind and shut down a pool. A plain method that the owner calls on change keeps the manager passive, the same way pauseAll and pauseTask are today.

I considered showing the wifi-only toast from the new method. It may be called from a receiver or a background thread, though, and addDownload's toasts run on the caller's thread. I'll leave user feedback to the caller, which can act on the boolean. The 158 messages that pauseAll sends already tell the service and UI that each task paused. I'll log a line in the file's existing "rk" style when the method pauses.

A few edge cases need thought. With no network at all and the preference on, isWifiConnected is false, so the work is paused. That matches what addDownload would refuse. With the preference off, the method never pauses, even with no network, and individual transfers behave as before. The method must not be confused with destroy: after pausing, the pool and binding stay alive, so a later addDownload on wifi works normally. Concurrent calls are as safe as pauseAll already is, since the method adds no state of its own.

Here is a concrete case. The preference is true, one URL is pending with its future running, and wifi drops to mobile data. Under the present lines nothing reacts: the transfer continues and only a new addDownload would be refused. Under the new lines, enforceWifiOnly sees the rule violated and the URL pending, so it calls pauseAll. The future is cancelled, the row gets dl_status 2, code 158 is sent, pendingUrls becomes empty, and the method returns true. In a second case the preference is false under the same conditions. The method returns false and the download keeps running, which is the same as today. If the preference is true but nothing is pending and no AddressTask is registered, it also returns false and writes nothing.

A test next to the existing hasPendingDownloads assertion should cover three things. With the preference set, wifi reported as disconnected and a pending URL, the method returns true and hasPendingDownloads becomes false. With the preference unset, the method returns false and the pending URL remains. With nothing pending, the method returns false even under the wifi-only rule. I'll also update the header comment so it mentions that the rule can be re-applied to running work.

@@ -6,7 +6,8 @@
  * URLs. pauseTask, deleteTask, pauseAll and destroy cancel through these maps and, where a stored
  * row exists, update the provider and TaskCache. Numeric-coded messages go to MessageService
  * through a Messenger obtained when the binding connects, and destroy shuts the pool, unbinds and
- * clears the singleton so the next getInstance builds a new manager.
+ * clears the singleton so the next getInstance builds a new manager. enforceWifiOnly re-applies
+ * the wifi-only preference to queued and running work by pausing everything when wifi is gone.
  */
 package com.melvera.redkangaroo.teacher.download;
 
@@ -87,6 +88,11 @@
      */
     private static volatile DownloadManager instance = null;
 
+    /**
+     * Preference that restricts downloads to wifi; read by addDownload and enforceWifiOnly.
+     */
+    private static final String KEY_USE_WIFI_ONLY = "key_use_wifi_only";
+
     private SharedPreferences preferences;
 
     private ServiceConnection serviceConnection = new DownloadServiceConnection(
@@ -210,9 +216,7 @@
                     Toast.LENGTH_SHORT);
             downloadingToast.show();
             result = false;
-        } else if (preferences.getBoolean(
-                "key_use_wifi_only", false)
-                && !NetworkUtil.isWifiConnected(context)) {
+        } else if (isBlockedByWifiOnly()) {
             // Reached only when the wifi-only preference is on (it defaults to false) and wifi is
             // not connected.
             Toast downloadingToast = Toast.makeText(context,
@@ -474,6 +478,25 @@
     }
 
     /**
+     * Re-applies the wifi-only preference to work already queued or running. addDownload checks
+     * the rule only when a download is queued, so a download started on wifi keeps going over
+     * mobile data after wifi drops, and turning the preference on does not stop it. Call this when
+     * connectivity or the preference changes: if the preference is on, wifi is not connected and
+     * a URL is pending or being resolved, every download is paused exactly as pauseAll does and
+     * true is returned. Otherwise nothing changes and false is returned. No toast is shown; the
+     * caller decides how to inform the user.
+     */
+    public final boolean enforceWifiOnly() {
+        if (!isBlockedByWifiOnly() || !hasActiveWork()) {
+            return false;
+        }
+
+        Log.e("rk", "enforceWifiOnly: wifi not connected, pausing all downloads");
+        pauseAll();
+        return true;
+    }
+
+    /**
      * Runs the same cancels and status updates as pauseAll, then shuts the pool down, unbinds from
      * the service and clears the singleton. Afterwards AddressTask sees the shut-down executor and
      * submits nothing.
@@ -674,6 +697,23 @@
         if (pendingUrls.containsKey(url)) {
             pendingUrls.remove(url);
         }
+    }
+
+    /**
+     * True when the wifi-only preference is on (it defaults to false) and wifi is not connected;
+     * shared by addDownload and enforceWifiOnly so both apply the same rule.
+     */
+    private boolean isBlockedByWifiOnly() {
+        return preferences.getBoolean(KEY_USE_WIFI_ONLY, false)
+                && !NetworkUtil.isWifiConnected(context);
+    }
+
+    /**
+     * True while a URL is pending or an AddressTask is registered for one. Stored futures alone do
+     * not count, since a finished future may linger in the map and pausing would rewrite its row.
+     */
+    private boolean hasActiveWork() {
+        return hasPendingDownloads() || !addressTasks.isEmpty();
     }
 
     /**
